On the personal information page, the region row changes form depending on how the value got there. After loading it reads with spaces between the names, but after the user picks a region it reads with commas, and the shared cached profile holds the comma form too. Reopening the picker then forgets the current region. It also forgets regions with only a province and a city. The row and the cached value should always use the spaced form, and the picker should open on the current region as far as its names are recognised. What is sent to the server must stay the same.

The region value lives in two textual forms, and the page never reconciles them. When the profile reply arrives, the array under "region" is joined with single spaces and stored through setRegion. When the user picks a region, the listener builds a comma-joined string, hands it to updateInfo, and on success that same string goes straight into both FQUtils.myselfInformation and the label. The request format therefore leaks into the display.

The visible effect is a row that changes punctuation after an edit. The less obvious effect is in chooseArea, which reads the label back to decide where the wheels should open. It splits on a single space and carries on only if there are exactly three parts. A comma-joined label splits into one part, so the preselection is skipped altogether and the user starts from the default position.

Take a concrete pick of 浙江省, 杭州市 and 西湖区. Today the listener produces "浙江省,杭州市,西湖区", and after a successful reply that is what the label and the cache hold. On the next opening, split(" ") gives an array of length 1, the length check fails, and setSelectOptions is never called. With the new code the request still carries "浙江省,杭州市,西湖区", but the label and cache hold "浙江省 杭州市 西湖区", which splits into three names that can each be looked up.

There is a second hole in the same check. The listener deliberately supports a city whose district list is null or empty, and sends only province and city for it. Such a region can never be preselected, even when it comes freshly from the server in the spaced form. For the array ["广东省","东莞市"], the label becomes "广东省 东莞市", the split yields two parts, and the test for length 3 rejects it. The new lookup finds the province and the city and opens there, with the district index at 0.

I could make the smallest possible repair by splitting on either a space or a comma in chooseArea. That would bring back the preselection for three names, but the row would still switch from spaces to commas after an edit, and the cache would still hold whichever form was written last. Converting at the point where a successful update is stored fixes the cause, and the picker becomes a plain reader of one form.

Another option is to send the spaced form to the server, so that only one form exists anywhere. I reject that because the request value is a contract with the backend, and nothing in this code suggests it accepts anything but commas. So updateInfo keeps putting the region argument into the body as it is given. Only the success branch converts it, through a small toRegionLabel helper that replaces the request separator with the label separator.

Giving the two separators names is worth the few lines. The difference between them is currently spread over string literals in the reply handler, the listener and the split, which is probably how the mismatch crept in. With REGION_LABEL_SEPARATOR and REGION_REQUEST_SEPARATOR, each join states which side it is for. Both joins can then use TextUtils.join, which the class already has imported.

The join of the server array has to keep its results. The present loop appends a space after every element and then cuts the last character, with a special case for an empty string. TextUtils.join gives the same text: three elements produce two separators, and an empty array produces an empty string. An empty last element also behaves the same, since "A", "B" and "" give "A B " both ways. I convert elements with String.valueOf, which matches what appending an object to a StringBuilder does.

For the preselection I replace the nested loops and their three breaks with one lookup per level. Each returns an index, or -1 when the name is absent, and the city and district lookups search only inside the match above them, as the loops do now. selectRegion then combines the results. The lookups stay on the bean lists and getName, because the listener and the present loops already use them; the name lists passed to setPicker probably hold the same strings, but I need not depend on that.

A partial match deserves a decision. At present, if the province matches but the city name is unknown, nothing is selected, because setSelectOptions is reached only from the innermost match. I think opening on the right province is clearly more useful than dropping it, so unknown lower levels fall back to index 0. An unknown province still selects nothing, which also covers a row showing the not-set text, provided no province bears that name.

The null district list needs care too. The listener checks for null before calling size, while the present preselection calls size directly and would throw if a three-name region pointed at a city with a null list. That combination becomes easier to reach once more labels get as far as the lookup, so findDistrict treats a null list as having no match. The picker then opens on the city, which is the sensible result.

selectRegion also passes its text through toRegionLabel before splitting. Other code may write a comma-joined region into the shared profile, and I would have to check the other writers to rule that out. The conversion leaves an already spaced value alone, so it costs nothing and keeps the picker working in that case. A label consisting only of separators splits into an empty array, hence the length check before the first lookup.

The one change that reaches beyond this page is the cached value: after an update, any reader of myselfInformation.getRegion gets spaces instead of commas. Those readers already have to cope with the spaced form, since that is what the profile reply stores, so this removes a variation rather than introducing one. It is still worth checking for a consumer that splits on commas. The updateInfo signature stays as it is, and its comment should now say which form region is expected in.

Tests should pin down the boundary between the two forms. A picked three-name region should send commas in the body and leave spaces in both label and cache, and a failed reply should leave both untouched. For the picker, I would cover three known names, a province and city whose district list is null or empty, a known province with an unknown city, and an unknown province, checking the indices passed to setSelectOptions, or that it is not called in the last case.

@@ -3,7 +3,8 @@
  * the shared FQUtils.myselfInformation object. init binds the rows and draws the cached values. It
  * then posts to /acct/myInfo, copies the returned fields into the cache and redraws. Sex, birthday
  * and region are edited in place through pickers that call updateInfo, which posts to
- * /acct/updInfo and, on success, writes the new value to both the cache and the label; the other
+ * /acct/updInfo and, on success, writes the new value to both the cache and the label. A region is
+ * sent comma-joined but always cached and shown with spaces between its names. The other
  * editable rows open pages hosted by PublicActivity. OnResume redraws so changes made on those
  * pages appear, and every label is found by its child index in its row.
  */
@@ -52,6 +53,15 @@
  * 个人信息
  */
 public class MyInformationView extends BaseView {
+    /**
+     * Stands between the region names in the cache and in the region row, e.g. "A B C".
+     */
+    private static final String REGION_LABEL_SEPARATOR = " ";
+    /**
+     * Stands between the region names in the body posted to /acct/updInfo, e.g. "A,B,C".
+     */
+    private static final String REGION_REQUEST_SEPARATOR = ",";
+
     private ImageView iv_back; // 返回按钮
     public RelativeLayout rl_avatar, rl_birthday, rl_region, rl_sex;
     private RelativeLayout rl_email, rl_name, rl_phone, rl_real_name_auth;
@@ -121,14 +131,13 @@
                         if (data.containsKey("region")) {
                             JSONArray region = data.getJSONArray("region");
                             // Region parts are joined with single spaces, for example
-                            // ["A","B","C"] gives "A B C "; the trailing space is cut below. An
-                            // empty region array leaves an empty string, which is kept as is.
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // ["A","B","C"] gives "A B C". An empty region array gives an empty
+                            // string, which is kept as is.
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < region.size(); i++) {
-                                stringBuilder.append(region.get(i)).append(" ");
+                                names.add(String.valueOf(region.get(i)));
                             }
-                            String region_str = stringBuilder.toString();
-                            FQUtils.myselfInformation.setRegion(region_str.isEmpty() ? region_str : region_str.substring(0, region_str.length() - 1));
+                            FQUtils.myselfInformation.setRegion(TextUtils.join(REGION_LABEL_SEPARATOR, names));
                         }
                         if (data.containsKey("mailAcct")) {
                             FQUtils.myselfInformation.setEmail(data.getString("mailAcct"));
@@ -366,52 +375,23 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx;
                 // A city with district entries gives "province,city,district"; one with a null or
-                // empty district list gives "province,city". The value is comma-joined, unlike the
-                // space-joined region from /acct/myInfo.
+                // empty district list gives "province,city". This is the form the server takes;
+                // updateInfo turns it into the spaced form for the cache and the label.
+                List<String> names = new ArrayList<>();
+                names.add(FQUtils.provinceBeanList.get(options1).getName());
+                names.add(FQUtils.cityList.get(options1).get(options2).getName());
                 if (FQUtils.districtList.get(options1).get(options2) != null && FQUtils.districtList.get(options1).get(options2).size() != 0) {
-                    tx = FQUtils.provinceBeanList.get(options1).getName() + "," +
-                            FQUtils.cityList.get(options1).get(options2).getName() + "," +
-                            FQUtils.districtList.get(options1).get(options2).get(options3).getName();
-                } else {
-                    // 如果选中的县级市数据为null
-                    tx = FQUtils.provinceBeanList.get(options1).getName() + "," +
-                            FQUtils.cityList.get(options1).get(options2).getName();
+                    names.add(FQUtils.districtList.get(options1).get(options2).get(options3).getName());
                 }
-                updateInfo(null, null, tx);
+                updateInfo(null, null, TextUtils.join(REGION_REQUEST_SEPARATOR, names));
 
             }
         });
         builder.setCancelColor(context.getResources().getColor(R.color.gray));
         builder.setSubmitColor(context.getResources().getColor(R.color.blue));
         OptionsPickerView pvOptions = builder.build();
-        String area = (String) ((TextView) rl_region.getChildAt(2)).getText();
-        // Preselection needs exactly three space-separated parts, as produced by the /acct/myInfo
-        // join; after an update the label holds the comma form, which splits into one part and
-        // leaves the default selection.
-        String[] area_arr = area.split(" ");
-        if (area_arr != null && area_arr.length == 3) {
-            for (int i = 0; i < FQUtils.provinceBeanList.size(); i++) {
-                if (area_arr[0].equals(FQUtils.provinceBeanList.get(i).getName())) {
-                    // Each level searches only inside the match one level up and stops at its
-                    // first match; a name not found at any level leaves the earlier levels
-                    // unselected.
-                    for (int i1 = 0; i1 < FQUtils.cityList.get(i).size(); i1++) {
-                        if (area_arr[1].equals(FQUtils.cityList.get(i).get(i1).getName())) {
-                            for (int i2 = 0; i2 < FQUtils.districtList.get(i).get(i1).size(); i2++) {
-                                if (area_arr[2].equals(FQUtils.districtList.get(i).get(i1).get(i2).getName())) {
-                                    pvOptions.setSelectOptions(i, i1, i2);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        selectRegion(pvOptions, ((TextView) rl_region.getChildAt(2)).getText().toString());
         // The three name lists must line up index for index with the object lists used in the
         // listener above.
         pvOptions.setPicker(FQUtils.provinceNameList, FQUtils.cityNameList, FQUtils.districtNameList);
@@ -419,9 +399,65 @@
     }
 
     /**
+     * Opens the picker on the given region as far as its names are known. A missing or unknown
+     * city or district falls back to the first entry of its level; an unknown province, such as
+     * the not_set text, leaves the default selection.
+     */
+    private void selectRegion(OptionsPickerView pvOptions, String area) {
+        String[] names = toRegionLabel(area).split(REGION_LABEL_SEPARATOR);
+        int province = names.length > 0 ? findProvince(names[0]) : -1;
+        if (province < 0) {
+            return;
+        }
+        int city = names.length > 1 ? findCity(province, names[1]) : -1;
+        int district = city >= 0 && names.length > 2 ? findDistrict(province, city, names[2]) : -1;
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
+
+    // The three lookups return the index of the first entry with the given name, or -1.
+    private int findProvince(String name) {
+        for (int i = 0; i < FQUtils.provinceBeanList.size(); i++) {
+            if (name.equals(FQUtils.provinceBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String name) {
+        for (int i = 0; i < FQUtils.cityList.get(province).size(); i++) {
+            if (name.equals(FQUtils.cityList.get(province).get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(int province, int city, String name) {
+        // 县级市数据可能为null
+        if (FQUtils.districtList.get(province).get(city) == null) {
+            return -1;
+        }
+        for (int i = 0; i < FQUtils.districtList.get(province).get(city).size(); i++) {
+            if (name.equals(FQUtils.districtList.get(province).get(city).get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the comma-joined request form into the spaced form; a spaced value is unchanged.
+     */
+    private static String toRegionLabel(String region) {
+        return region.replace(REGION_REQUEST_SEPARATOR, REGION_LABEL_SEPARATOR);
+    }
+
+    /**
      * Callers pass exactly one non-null argument. All three keys go into the body, the null ones
      * included, and the action is chosen from the first non-null argument in the order sex,
-     * birthday, region, or stays empty if all are null.
+     * birthday, region, or stays empty if all are null. The region is expected comma-joined and
+     * is sent as given.
      */
     public void updateInfo(final String sex, final String birthday, final String region) {
         final JSONObject object = new JSONObject();
@@ -458,8 +494,10 @@
                         FQUtils.myselfInformation.setBirthday(birthday);
                         ((TextView) rl_birthday.getChildAt(2)).setText(birthday);
                     } else if (action.equals("updateRegion")) {
-                        FQUtils.myselfInformation.setRegion(region);
-                        ((TextView) rl_region.getChildAt(2)).setText(region);
+                        // Stored in the same spaced form that init builds from /acct/myInfo.
+                        String regionLabel = toRegionLabel(region);
+                        FQUtils.myselfInformation.setRegion(regionLabel);
+                        ((TextView) rl_region.getChildAt(2)).setText(regionLabel);
                     }
                 } else {
                     ((PublicActivity) context).handler_json_err(code, desc);
